Storage sizes are reported as 0 on every device below API 18. Both the available and the total storage lookups call getters that only exist from API 18, so older devices always fall into the failure path. The sizes should be real there too, and large volumes must not overflow when block counts are multiplied. When external storage is not mounted (removed, shared over USB, and so on), the external figures should clearly be 0 rather than depending on whatever the bare path happens to report. Device info relies on these numbers, so they need to be trustworthy.

Today getAvailableStorageKb builds a StatFs for either the data directory or the external storage directory. It then multiplies getAvailableBlocksLong by getBlockSizeLong. getTotalStorageKb builds the same StatFs and calls getTotalBytes. All three getters were introduced in API 18. The methods are annotated with @TargetApi for JELLY_BEAN_MR2 and catch NoSuchMethodError. On an older device the call therefore fails, bytes keeps its starting -1, and -1 / 1024 truncates to 0.

The rest of the class clearly expects to run below API 18. getMemoryKb branches on JELLY_BEAN and has a Runtime-based path for anything older. So the minimum SDK is probably lower than 18, and on those devices the storage methods never produce a real number. The device info collector puts getAvailableStorageKb(true), getAvailableStorageKb(false) and getTotalStorageKb(false) into its payload. It likely sends zeros for every such device, which reads as "full" rather than "unknown".

The fix for old devices is a version branch inside each method. From JELLY_BEAN_MR2 up, the existing Long getters stay as they are. Below that, the deprecated int getters are used: getAvailableBlocks and getBlockSize for free space, and getBlockCount and getBlockSize for total space. The one trap is that both operands are int. Multiplying them as ints wraps once a volume passes about 2 GB, so each operand is cast to long before the multiplication.

Take a data partition with 2,000,000 free blocks of 4096 bytes. The product is 8,192,000,000. That is far above Integer.MAX_VALUE, 2,147,483,647, so an int multiply would wrap to a nonsense value. With the long casts the result is 8,192,000,000 bytes, returned as 8,000,000 KB.

I considered relying on the existing NoSuchMethodError catch and retrying with the old getters from inside that catch. That would work, but the explicit SDK_INT check is what the rest of the class already does in hasPermission and getMemoryKb. It is also clearer than using an Error for control flow. I keep the NoSuchMethodError catch anyway, as a harmless safety net in case a device lacks a getter it claims to have. The deprecated getters need @SuppressWarnings("deprecation") on both methods. The @TargetApi annotation stays, so lint keeps accepting the guarded calls to the newer getters.

The second gap is external storage that is not mounted. Today the code calls new StatFs on Environment.getExternalStorageDirectory().getPath() unconditionally. When the card is removed, unmounted or shared over USB, that path either does not exist, so StatFs probably throws and we return 0 by accident, or it exists as an empty mount point. In the second case the figures probably describe whatever filesystem holds that directory, not the external volume at all. Neither outcome is a deliberate answer.

I want one clear rule: if Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the external figures are 0. A read-only mount still has a real volume with real block counts, so it counts as mounted. The internal data directory is always there and needs no state check.

Both methods make the same directory choice, and now both need the same mount check. So I move the choice into a small private helper. It returns a StatFs for the data directory when internal is true. When internal is false, it returns a StatFs for external storage if that is mounted, and null otherwise. Each public method then works only when the StatFs is non-null, and otherwise leaves bytes at -1. Keeping the helper private means no caller sees a new name, and both public signatures stay exactly as they are.

The failure value does not change. Any exception, an unmounted volume, or a missing getter all still end at -1 / 1024, which is 0. Callers that put the result straight into JSON or concatenate it into a string keep getting a long, and on API 18 and above the numbers they get for a mounted volume do not change at all. The visible differences are limited to what the task asks for. Devices below API 18 now report real sizes, and an unmounted external volume reliably reports 0 instead of something path-dependent.

Here are two worked inputs. On an API 17 device with 1000 free blocks of 4096 bytes on the data partition, getAvailableStorageKb(true) currently reaches getAvailableBlocksLong, throws NoSuchMethodError and returns 0. With the version branch it computes 1000 × 4096 = 4,096,000 bytes and returns 4000. On an API 21 device with the card removed, getExternalStorageState reports MEDIA_REMOVED. The helper returns null, so getAvailableStorageKb(false) and getTotalStorageKb(false) both return 0 without ever touching the path.

Both javadoc comments need updating. The free-space comment says the Long getters exist only from API 18, "hence the NoSuchMethodError catch". That sentence would become misleading, because the old getters are now the intended path below 18. It should say the int getters are used there and widened before multiplying, and that an unmounted external volume gives 0. The total-storage comment should mention the block-count fallback and the unmounted case. The example of 1000 blocks of 4096 bytes giving 4000 remains correct and stays.

For tests, a Robolectric-style test should pin a few things. Set SDK 17 with a shadowed StatFs of 1000 available blocks of 4096 bytes, and getAvailableStorageKb(true) should return 4000 rather than 0. A large block count, such as 2,000,000 blocks of 4096, should return 8,000,000 from both the available and the total method on the old path, which shows the multiplication does not wrap. Setting the external storage state to MEDIA_REMOVED should make both external calls return 0, while MEDIA_MOUNTED_READ_ONLY should still return the shadowed sizes. Finally, an API 18 or newer run should give unchanged results for a mounted volume.

@@ -274,20 +274,24 @@
     /**
      * Uses the data directory when internal is true, otherwise external storage. For 1000 free
      * blocks of 4096 bytes this gives 4,096,000 bytes, returned as 4000. The Long getters exist
-     * only from API 18, hence the NoSuchMethodError catch. On any failure bytes stays -1, and -1 /
-     * 1024 returns 0.
-     */
+     * only from API 18; below that the int getters are used, widened to long before multiplying
+     * so large volumes do not overflow. The NoSuchMethodError catch stays as a safety net. When
+     * external storage is not mounted, or on any other failure, bytes stays -1, and -1 / 1024
+     * returns 0.
+     */
+    @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableStorageKb(boolean internal) {
         long bytes = -1;
         try {
-            StatFs statFs = null;
-            if (internal) {
-                statFs = new StatFs(Environment.getDataDirectory().getPath());
-            } else {
-                statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            }
-            bytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            StatFs statFs = openStatFs(internal);
+            if (statFs != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    bytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+                } else {
+                    bytes = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+                }
+            }
         } catch (NoSuchMethodError e) {
         } catch (Exception e2) {
         }
@@ -295,24 +299,44 @@
     }
 
     /**
-     * Same directory choice as getAvailableStorageKb but reads the total byte count; failure also
-     * returns 0.
-     */
+     * Same directory choice as getAvailableStorageKb but reads the total byte count; below API 18
+     * the block count times the block size, widened to long, stands in for it. An unmounted
+     * external volume or any other failure also returns 0.
+     */
+    @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getTotalStorageKb(boolean internal) {
         long bytes = -1;
         try {
-            StatFs statFs = null;
-            if (internal) {
-                statFs = new StatFs(Environment.getDataDirectory().getPath());
-            } else {
-                statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            }
-            bytes = statFs.getTotalBytes();
+            StatFs statFs = openStatFs(internal);
+            if (statFs != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    bytes = statFs.getTotalBytes();
+                } else {
+                    bytes = (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+                }
+            }
         } catch (NoSuchMethodError e) {
         } catch (Exception e2) {
         }
         return bytes / 1024;
+    }
+
+    /**
+     * Returns a StatFs for the data directory when internal is true, otherwise for external
+     * storage. Returns null when external storage is neither mounted nor mounted read-only
+     * (removed, unmounted, shared over USB), since the external path then describes no usable
+     * volume and its figures would be meaningless.
+     */
+    private static StatFs openStatFs(boolean internal) {
+        if (internal) {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
